Toggling a state or status filter in the agent tool window header can undo a settings change made elsewhere. The toggle starts from the last published view state, which may not have caught up with the settings yet. Two overlapping filter changes can also drop one of the two. Separately, a new visible-sessions limit can reach collectors before the paging counts are reset. Toggles should build on what the settings hold at that moment, filter changes made through the service should not overwrite each other, and the new limit should only be published after the reset.

The service has two copies of the filter selection: the one stored in settings and the one in the published snapshot, `state.value`. Settings are the source of truth, because `currentState()` rebuilds the snapshot from `settings.state`. Yet `setStateIncluded` and `setStatusIncluded` both start from `state.value`, change one element, and write the whole result back to settings. They read the derived copy and overwrite the source with it.

That is safe only while the two copies agree. A change made elsewhere reaches the snapshot through the coroutine that republishes on every settings emission, and that coroutine runs at some later moment. Between the write and the republish, settings are ahead of `state.value`. A toggle in that interval computes its result from the older set, and the other change disappears from settings.

For the state filter, suppose the snapshot still contains only ACTIVE, while settings have just moved to a mode that covers ACTIVE and DONE. The user clears ACTIVE. At present the code removes ACTIVE from the set {ACTIVE} and gets an empty set, which maps back to ACTIVE. The stored mode becomes ACTIVE, which is the state the user wanted to drop, and DONE is lost. When the toggle starts from settings, it removes ACTIVE from {ACTIVE, DONE}, and {DONE} is the set that gets converted to a mode.

The status filter has the same defect with a simpler result. Take any two `SessionStatusFilter` values, A and B. If the snapshot is empty, settings already hold {A}, and B is switched on, the present code stores {B}. Starting from settings gives {A, B}. An empty set must still be stored as it is, because that is existing behaviour for statuses and nothing here calls for changing it.

Reading from settings is not enough on its own, since read, modify and write are still separate steps. Two toggles on different threads could both read the same set, and the second write would discard the first. `setMode` belongs to the same group, because it writes the value that `setStateIncluded` reads: a mode set between the toggle's read and its write would be overwritten. In practice these calls probably come from UI actions on one thread, but an application service should not rest on that, and the lock it needs is already there.

The visible limit has a related ordering problem. `setSessionsVisibleLimit` writes the limit, resets the paging counts, and then publishes. Its comment promises that no counts tied to the old limit remain when the publish happens. That holds for the setter's own `publish()`, but the settings write also triggers an emission, and the republishing coroutine can call `publish()` before the reset has run. Collectors would then see the new limit next to the old counts. The paging actions read `state.value` directly, so they could act on that combination as well.

Both problems come from the lock being too narrow. `publishLock` covers only the step that reads settings and sets the flow, so it orders snapshots but not the changes that lead to them. I want to hold the same lock from a setter's first read to its publish. A small private `update` function takes the lock, runs the change, and calls `publish()`. The lock becomes `updateLock`, since its old name would no longer describe it. While a limit change holds it, a republish from another thread waits and then reads settings after the reset is done.

I considered keeping `state.value` as the starting point and only moving the read under the lock. That would order the toggles among themselves, but it would not help when settings have changed elsewhere and the snapshot lags behind. An atomic update on `mutableState` has the same limitation, because the flow is not where the selection is stored. Resetting the paging counts before writing the limit is another option, but then counts could be built up again under the old limit before the new one is stored.

A coroutine `Mutex` would be a poor fit. The setters are ordinary functions, and `setMode` documents that it publishes right away, so callers can expect `state` to be current when it returns. A monitor keeps that property. It is also reentrant, so `update` can call `publish()` while already holding the lock, and the assignment to the flow stays in one place. Making `update` inline fits `synchronized`, which is inline too, and it avoids allocating a lambda per call.

`setStateIncluded` currently ends by calling `setMode`. Inside `update` that would still work, but it would publish twice for one toggle. I prefer to write the filter mode to settings directly, with the same two conversions in the same order, so that each toggle has exactly one publish of its own.

There is a limit to what this guarantees. Code that writes to settings without going through this service does not take the lock, so such a write can still land between a toggle's read and its write. The interval shrinks from the republishing delay to a few statements, but closing it fully would need an atomic update in the settings themselves. The comment on the lock should say so, to keep anyone from assuming more protection than there is.

Holding the lock longer means that the settings setters and `resetVisibleSessionCounts()` now run inside it. This is fine as long as neither waits for another thread that needs this service. Probably they only update in-memory state and flows, but that still has to be checked. If a change throws, `update` does not reach its `publish()`, which matches today, since an exception from the settings write already skips the publish that follows it.

The most useful test builds the service on a scope whose coroutine has not run yet, writes a filter mode or a status set straight to settings, and then toggles one element. It should find the direct write and the toggle combined, both in settings and in `state.value`. A second test should clear the only included state and still get ACTIVE, and a third should remove the last status and get an empty set. For the limit, a test should confirm that the paging counts are already reset by the time a collector sees the new limit.

@@ -3,6 +3,10 @@
  * first writes to settings and then calls publish(), which rebuilds the snapshot from the settings
  * plus the archived range preset. A coroutine also republishes on every settings emission, so
  * changes made elsewhere reach collectors too.
+ *
+ * update() runs a whole change, from its first read to its publish, under the lock that publish()
+ * takes. Use it in a setter that builds on a stored value, that writes a value another setter
+ * builds on, or that has more to change than settings.
  */
 package com.intellij.air.frontend.session.toolwindow.state
 
@@ -41,10 +45,11 @@
   private var archivedRangePreset: AgentThreadArchivedRangePreset = AgentThreadArchivedRangePreset.ALL
 
   /**
-   * Makes each publish read settings and set the flow as one step, so a slower caller cannot
-   * overwrite a newer snapshot with an older one.
+   * Makes each publish, and each change made through update(), run as one step. A slower caller
+   * cannot overwrite a newer snapshot with an older one, and filter changes made here cannot lose
+   * each other. Code that writes to settings directly does not take this lock.
    */
-  private val publishLock = Any()
+  private val updateLock = Any()
 
   private val mutableState = MutableStateFlow(currentState())
   val state: StateFlow<AgentThreadViewState> = mutableState.asStateFlow()
@@ -62,8 +67,9 @@
    * Publishes right away instead of waiting for the settings collector.
    */
   fun setMode(mode: AgentThreadViewMode) {
-    settings.setSessionFilterMode(mode.toSessionFilterMode())
-    publish()
+    update {
+      settings.setSessionFilterMode(mode.toSessionFilterMode())
+    }
   }
 
   /**
@@ -71,27 +77,32 @@
    * set, which maps back to ACTIVE, so the last state cannot be cleared.
    */
   fun setStateIncluded(filter: AgentSessionStateFilter, included: Boolean) {
-    val updated = state.value.includedStates.toMutableSet()
-    if (included) {
-      updated += filter
+    update {
+      // Settings can be ahead of the published snapshot, so the toggle starts from settings.
+      val updated = currentState().includedStates.toMutableSet()
+      if (included) {
+        updated += filter
+      }
+      else {
+        updated -= filter
+      }
+      settings.setSessionFilterMode(updated.toAgentThreadViewMode().toSessionFilterMode())
     }
-    else {
-      updated -= filter
-    }
-    setMode(updated.toAgentThreadViewMode())
   }
 
   fun setStatusIncluded(status: SessionStatusFilter, included: Boolean) {
-    val updated = state.value.includedStatuses.toMutableSet()
-    if (included) {
-      updated += status
+    update {
+      // Starts from settings for the same reason as setStateIncluded().
+      val updated = currentState().includedStatuses.toMutableSet()
+      if (included) {
+        updated += status
+      }
+      else {
+        updated -= status
+      }
+      // An empty set is stored as it is.
+      settings.setSessionIncludedStatuses(updated)
     }
-    else {
-      updated -= status
-    }
-    // An empty set is stored as it is.
-    settings.setSessionIncludedStatuses(updated)
-    publish()
   }
 
   fun setGroupBy(groupBy: SessionGroupBy) {
@@ -100,10 +111,12 @@
   }
 
   fun setSessionsVisibleLimit(limit: SessionsVisibleLimit) {
-    settings.setSessionsVisibleLimit(limit)
-    // Paging counts are reset before publishing, so no counts tied to the old limit remain.
-    SessionTreePagingUiState.getInstance().resetVisibleSessionCounts()
-    publish()
+    update {
+      settings.setSessionsVisibleLimit(limit)
+      // Paging counts are reset before publishing, so no counts tied to the old limit remain. The
+      // lock also keeps the settings collector from publishing the new limit before the reset.
+      SessionTreePagingUiState.getInstance().resetVisibleSessionCounts()
+    }
   }
 
   fun setArchivedRangePreset(preset: AgentThreadArchivedRangePreset) {
@@ -115,8 +128,19 @@
     return settings.state.toAgentThreadViewState(archivedRangePreset)
   }
 
+  /**
+   * Runs the change and publishes the result as one step. The lock is reentrant, so publish() can
+   * take it again here. If the change throws, this call publishes nothing.
+   */
+  private inline fun update(change: () -> Unit) {
+    synchronized(updateLock) {
+      change()
+      publish()
+    }
+  }
+
   private fun publish() {
-    synchronized(publishLock) {
+    synchronized(updateLock) {
       mutableState.value = currentState()
     }
   }
